Closing the interstitial always finishes the hosting activity. That suits an ad shown just before the screen is left, but it rules out showing an interstitial in the middle of a screen that should stay open afterwards. An interstitial is also shown only once, so after it closes nothing is ready for the next show(). Callers should be able to choose, when creating the manager or later, whether closing the ad finishes the activity. When it does not, the manager should get the next ad ready by itself. The current behaviour stays the default.

Today the manager creates one InterstitialAd in its constructor and keeps the Context it was given. load() does anything only when isEnabled() is true. In that case it builds a request, calls loadAd and attaches an AdListener whose onAdClosed casts the context to MainActivity and calls finish(). There is no other close behaviour. Whoever closes the ad always loses the screen it was shown over.

The missing piece is a choice. An interstitial between two screens, closed just before the user would leave anyway, fits the current behaviour. An interstitial shown at a natural pause within one screen does not. For that case the activity must survive the close. Once it survives, a second gap appears. The comment in show() already says that nothing is displayed unless isLoaded() is true. After an interstitial has been shown and closed it no longer counts as loaded, so a later show() on the same screen does nothing unless someone requests a new ad. With finish-on-close there was no later show(), so the gap never mattered.

I will keep the choice in one boolean field, finishOnClose. A second constructor takes it, and a getter and setter pair exposes it. The existing single-argument constructor delegates with true. Every current new AdInterstitialManager(context) therefore behaves exactly as before, and no caller has to change. I prefer the delegation to copying the constructor body, because the ad unit id and the InterstitialAd creation then live in one place.

The listener reads the field at the moment the ad closes rather than copying it when load() runs. A call to setFinishOnClose after load() still takes effect for the ad already loaded, which is what a caller toggling it at runtime would expect. A second listener instance or a flag captured in a final local would make the setter useless until the next load(), which is easy to get wrong.

When finishOnClose is false, onAdClosed calls load() again. That is the simplest way to make the next show() useful. It reuses the same request building, the same test device list and the same isEnabled() gate. The legacy InterstitialAd accepts a new loadAd on the same object after it has closed, so no new instance is needed. load() sets a fresh listener each time it runs, which replaces the previous one. Nothing stacks up, and the replacement listener again reads the current flag. Inside the anonymous AdListener, load() resolves to the manager's method because AdListener declares nothing by that name. I could have added a separate "reload after close" option, but that would create a combination with no sense in it: finishing the activity and also requesting another ad for a screen that is gone. Tying the reload to not finishing keeps a single option.

The cast to MainActivity now sits only in the finishing branch, and the comment about the ClassCastException moves with it. It stays true there. One caller-visible consequence is that a manager built with a context that is not a MainActivity and with finishing off no longer throws when the ad closes. It just reloads. That is a side benefit rather than the goal, and the default path keeps the cast and its failure mode unchanged. The comment above setAdListener, saying the close listener exists only in the enabled branch, also stays accurate, because the listener is still attached there and nowhere else.

Here are some examples. With new AdInterstitialManager(activity) and isEnabled() true, load() then show() then a user close ends in activity.finish(), the same as today, and isFinishOnClose() returns true. With new AdInterstitialManager(activity, false) and the same sequence, the close triggers load(). The activity stays open, and once the new request completes, isLoaded() is true again so the next show() displays an ad. In the current code the second case does not exist, so every close finishes.

With isEnabled() still hard-wired to false, none of this runs. load() sends no request and attaches no listener, and show() never displays anything. The flag can be set and read, but it has no observable effect, which matches how the rest of the class behaves while disabled. The header comment has to describe the new choice. Its sentence saying that closing "also finishes the hosting activity" would otherwise be false for the non-finishing case, so I rewrite it to state the default and the alternative.

I considered replacing the hard-coded finish() with a caller-supplied callback. That would be more general, but the class has no callback types today. Callers would have to write listener code just to reproduce either of the two behaviours that matter. A boolean fits this small class better.

A test should pin down a few things. The single-argument constructor must report isFinishOnClose() as true, and the two-argument constructor must report whatever it was given. The setter must change what the close handler does even after load() has run. With the flag false, closing must lead to a new loadAd call on the same InterstitialAd rather than to finish(). With isEnabled() false, load() must still attach no listener whatever the flag says.

@@ -2,7 +2,8 @@
  * Holds one AdMob interstitial that the constructor creates, and loads and shows it on request.
  * isEnabled() returns false, so load() never sends a request and show() never displays anything,
  * while getInterstitial() still exposes the created object. When enabled, closing the shown ad
- * also finishes the hosting activity.
+ * finishes the hosting activity by default; with finishing turned off, the activity stays open
+ * and a fresh ad is requested so that a later show() has something to display.
  */
 package com.veldato.advertising;
 
@@ -17,10 +18,18 @@
   
   private InterstitialAd interstitial;
   private Context context;
+  private boolean finishOnClose;
   
   public AdInterstitialManager(Context context) {
     
+    this(context, true);
+    
+  }
+  
+  public AdInterstitialManager(Context context, boolean finishOnClose) {
+    
     this.context = context;
+    this.finishOnClose = finishOnClose;
     
     interstitial = new InterstitialAd(this.context);
     interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_ID");
@@ -32,6 +41,21 @@
   public InterstitialAd getInterstitial(){
     
     return interstitial;
+    
+  }
+  
+  public boolean isFinishOnClose(){
+    
+    return finishOnClose;
+    
+  }
+  
+  // Setters
+  
+  // Read when the ad closes, so a change also applies to an ad that is already loaded.
+  public void setFinishOnClose(boolean finishOnClose){
+    
+    this.finishOnClose = finishOnClose;
     
   }
   
@@ -81,10 +105,16 @@
       // closing has no handler at all.
       interstitial.setAdListener(new AdListener() {
         public void onAdClosed() {
-          // The constructor's context must be a MainActivity, or this cast throws
-          // ClassCastException when the ad closes.
-          MainActivity activity = (MainActivity) context;
-          activity.finish();
+          if(finishOnClose) {
+            // The constructor's context must be a MainActivity, or this cast throws
+            // ClassCastException when the ad closes.
+            MainActivity activity = (MainActivity) context;
+            activity.finish();
+          } else {
+            // An interstitial is shown only once, so request the next one while the activity
+            // stays open; otherwise isLoaded() stays false and show() does nothing.
+            load();
+          }
         }
       });
 
